When the manual-account screen's layout lacks some of the views it needs, binding fails with a message that names only the first missing view. If a layout change drops two or three of them, a developer has to fix one, run the screen again and hit the next. The failure should name every required view that is absent from the root, in lookup order, in a single exception. It stays a NullPointerException. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

The binder looks up six child views in a fixed order and builds the binding only when all six are there. While it does so, the local i holds the id of the lookup in progress. When a lookup returns null, control falls through to the end of invoke, which turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That makes the message accurate but narrow. The search stops at the first null, so nothing after it has been examined when the exception is built, and the text cannot say whether the rest of the layout is sound. The manual-account fragment passes INSTANCE to its viewBinding delegate, so each round of this costs a rebuild and another trip to the screen. Layouts tend to lose several ids together, for instance when a block is moved or a set of guidelines is renamed, and that is exactly when one name per attempt is least helpful.

One way out is to perform all six lookups up front and check them together afterwards. I decide against it because the lookups cast their results. Today a missing guideline_bottom is reported before any later view is fetched. With everything fetched first, a later view of the wrong type would raise a ClassCastException and hide the missing view. It would also rework the path that succeeds, which has nothing wrong with it.

So I leave the lookups alone and do the extra work only once binding has already failed. A private helper takes the root and the id left in i, goes through the six required ids, and collects those that findViewById does not find. It only compares the result with null and never casts it to a widget class, so a view of an unexpected type counts as present and cannot replace the report with a different exception. A second pass over at most six ids is of no concern when the next step is a throw.

The wording needs some care, since a test or a crash-grouping rule may match on the present text. I keep the whole current message as the opening and put the other names behind it in parentheses, as "(also missing: ...)", separated by commas. With a single missing view the parentheses never appear and the string is identical to today's. The exception type does not change either.

Take a root without guideline_right and pix_payment_next_button. At present the text ends with the resource name of guideline_right, and the button only comes up after that is fixed. With the helper, the same opening is followed by " (also missing: ", the resource name of pix_payment_next_button and a closing parenthesis. If only guideline_bottom is missing, both versions produce the fixed prefix and that one name. If all six are gone, guideline_bottom leads and the other five follow in lookup order.

I keep i rather than deriving the first name from the list of ids. It is the direct record of which lookup failed, so the leading name stays right even if somebody later extends the lookups and forgets the list. In that case the worst outcome is an incomplete tail, not a wrong first name. The helper skips the id it was given, so no view is named twice. Ids ahead of it were found already, so they drop out of the scan without special handling.

The list has to follow the lookup order, because that is the order in which the names are printed, and I say so in its comment. It is a static constant that nothing writes to, and the constructor does not use it, so its position after INSTANCE is harmless during class initialisation. The comment on INSTANCE says the class holds no fields, which reads wrongly next to an array, so it should speak of instance state. The comment on i and the one at the top of the file also need to describe the fuller report.

A test should pin down three things. A root with one view removed gives exactly the present message. A root with two or more removed names the first in the usual place and each of the others once, in order. A complete root still returns a binding. A fourth case is worth having too: one view missing and a later one present with the wrong widget type, which should still end in the NullPointerException and not list the mistyped view as missing.

@@ -2,10 +2,12 @@
  * Builds the manual-account screen's view binding from its inflated root view, and is passed as a
  * function object through INSTANCE to the fragment's viewBinding delegate. invoke looks up six
  * child views in a fixed order. Only when all six are found does it wrap them, with the root, in
- * FragmentPixPaymentManualAccountBinding.
+ * FragmentPixPaymentManualAccountBinding. Otherwise it throws a single exception that names every
+ * required view missing from the root.
  */
 package app.pix.payment.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,9 +24,23 @@
 
 public final class ManualAccountBinder extends FunctionReferenceImpl implements Function1 {
     /**
-     * The class holds no fields, so this single instance can be handed to every viewBinding call.
+     * The class holds no instance state, so this single instance can be handed to every viewBinding
+     * call.
      */
     public static final ManualAccountBinder INSTANCE = new ManualAccountBinder();
+
+    /**
+     * The ids that invoke looks up, in the same order. Only the failure message reads them, so a
+     * view that becomes required in invoke has to be listed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.pix_payment_account_field,
+        R.id.pix_payment_next_button,
+    };
 
     public ManualAccountBinder() {
         // Arity 1 and the bind(View) signature describe the reference that Kotlin reflection
@@ -36,9 +52,9 @@
     public Object invoke(Object obj) {
         View view2 = (View) obj;
         Intrinsics.checkNotNullParameter(view2, "p0");
-        // i always holds the id of the lookup in progress, so the exception below names the first
-        // view that came back null. For example, a missing guideline_right is reported by its own
-        // name rather than as pix_payment_next_button.
+        // i always holds the id of the lookup in progress, so the exception below leads with the
+        // first view that came back null, followed by any later ones that are missing too. For
+        // example, a missing guideline_right is named ahead of a missing pix_payment_next_button.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view2.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -66,9 +82,29 @@
                 }
             }
         }
-        // This is reached only after a failed lookup, and getResourceName turns the stored id into
-        // a readable name for the message.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only after a failed lookup, with i as the first missing view.
+        throw new NullPointerException(describeMissingViews(view2, i));
+    }
+
+    /**
+     * Names the first missing view and, in parentheses, every other required view that is absent.
+     * The views are only compared with null, so one of an unexpected type counts as present.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
